A caller can only pick an entry of ScanningResourceSupplier by a bare number. The number says nothing about which resource comes back, and a wrong one is never noticed: any number without an entry of its own quietly gives the registration_successful text. Callers should also be able to ask for a string or drawable by its full resource id, such as "string:catalog_expiry_value", and get an IllegalArgumentException when no entry has that id. Index 9 should be a settled entry for registration_successful. Every index must keep giving what it gives today.

ScanningResourceSupplier takes an int, keeps it in entryIndex, and lets a switch in invoke turn it into a value. At the call site that int is all a reader has. Index 1 builds the handle for "string:catalog_expiry_value" and index 2 returns Unit.INSTANCE, and nothing about the two numbers hints at how different those results are.

The second half of the problem is the default branch. It builds the registration_successful handle for every index that no case matches, so a mistyped number still gives a perfectly good string resource, just the wrong one. With new ScanningResourceSupplier(12), invoke returns the registration_successful handle, exactly as it does for 9. Nothing fails, and the mistake only shows up as odd text on a screen.

I can't make the constructor or the default branch strict. The store onboarding code passes 9 and relies on getting registration_successful, and other unmatched numbers give that result today too. What I can do is offer a second way in that is strict from the start. A static forResourceId takes the prefixed id, finds the index and returns an ordinary supplier built through the same constructor. An unknown id throws IllegalArgumentException with the id in the message. The result is still a Function0, so it can be handed to lazy just as the catalog, order and designsystem code does with the numbered form.

I choose the prefixed id over the bare name because it is the text the handles are already built with, and the prefix keeps strings and drawables apart. Named int constants would make call sites readable too, but a caller could still pass any other int and land in the fallback. Not every entry has an id: Unit, the ValueNode serializer and the Ktor attributes are not resources, so the lookup leaves them out and they stay reachable by index only. I say so at index 2, the first of them in the switch, so that their absence from the lookup doesn't look like an oversight.

The lookup needs a firm number for registration_successful, and at present there is none. 9 works only because nothing has claimed it, and it is also the next number someone would naturally take for a new entry. That would silently change what the onboarding code receives. I therefore give 9 its own case label that shares the default branch. The result for 9, and for anything else unmatched, is the same as before, and the comment there and the one at the top of the file have to describe the new arrangement.

Take two inputs to the lookup. forResourceId("string:catalog_expiry_value") gives a supplier whose entryIndex is 1, so invoke builds the same handle as new ScanningResourceSupplier(1). forResourceId("string:catalog_expiry") matches nothing and throws straight away, where a wrong number would have passed unnoticed until invoke ran and then returned the registration text. Matching is exact, so the name without its prefix is rejected as well. A null id fails with the NullPointerException that a switch on a String raises, which I think is right for a call that names nothing.

The cost is that each id now appears both in the lookup and in the switch inside invoke, and the two must agree. A test should pin that: for all seven ids, check the entryIndex of the returned supplier, and check that the handle from invoke is the one for that id. It should also check that an unknown id throws, that "registration_successful" without its prefix throws, and that indexes 9 and 12 passed to the constructor both still give the registration_successful handle.

@@ -2,8 +2,9 @@
  * Picks, by a constructor-fixed index, the value invoke returns. Most values are Compose resource
  * handles for catalog, designsystem and order strings or drawables. The rest are the shared Unit,
  * ValueNode's serializer and a new Ktor attributes set. Resource handles and attributes are
- * rebuilt on each call. An index outside 0 to 8 gives the registration_successful string from the
- * store onboarding resources.
+ * rebuilt on each call. Index 9, and any index outside 0 to 9, gives the registration_successful
+ * string from the store onboarding resources. The strings and the drawable can also be picked by
+ * resource id through forResourceId, which rejects an unknown id instead of falling back.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -26,6 +27,30 @@
         this.entryIndex = entryIndex;
     }
 
+    // Gives the supplier for a resource id, prefix included, such as "string:text_separator".
+    // The ids and indexes here must match the cases in invoke. Throws IllegalArgumentException
+    // when no entry has the id.
+    public static ScanningResourceSupplier forResourceId(String resourceId) {
+        switch (resourceId) {
+            case "string:catalog_scanning_for_product":
+                return new ScanningResourceSupplier(0);
+            case "string:catalog_expiry_value":
+                return new ScanningResourceSupplier(1);
+            case "drawable:ic_gallery":
+                return new ScanningResourceSupplier(4);
+            case "string:order_complete_fulfilment_bottom_bar_action_text":
+                return new ScanningResourceSupplier(5);
+            case "string:text_separator":
+                return new ScanningResourceSupplier(6);
+            case "string:in_store_search_table_header_expiry":
+                return new ScanningResourceSupplier(7);
+            case "string:registration_successful":
+                return new ScanningResourceSupplier(9);
+            default:
+                throw new IllegalArgumentException("No entry for resource id: " + resourceId);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.entryIndex) {
@@ -37,7 +62,8 @@
             case 1:
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 4097L, 44L)), "string:catalog_expiry_value", "catalog_expiry_value");
             case 2:
-                // Index 2 yields the shared Unit, not a new object.
+                // Index 2 yields the shared Unit, not a new object. Like the serializer and the
+                // attributes it has no resource id, so forResourceId does not offer it.
                 return Unit.INSTANCE;
             case 3:
                 // Returns ValueNode's serializer through its companion rather than a resource.
@@ -55,8 +81,10 @@
             case 8:
                 // Index 8 hands back new concurrent attributes.
                 return io.ktor.util.AttributesJvmKt.Attributes(true);
+            case 9:
+                // Index 9 is the settled entry for registration_successful. Do not reuse it.
             default:
-                // Covers every index that no case above matches.
+                // Also covers every index that no case above matches.
                 return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 2171L, 63L)), "string:registration_successful", "registration_successful");
         }
     }
